When none of the ROMs in a manifest support the user's device, the details screen simply leaves them out and says nothing. The downloads section then looks empty or shows only addons, so it can be mistaken for a broken screen. Users should see a short message that no ROMs were found for their device, with the detected device name when there is one.

The loop in populateRomList keeps an entry only when entry.supportsDevice(deviceName) is true, and an entry that fails the check is dropped without a trace. Nothing records that every entry was dropped, and the code goes straight on to the per-category totals. With no addons either, headers stays empty and there is nothing to total. The user cannot tell "nothing here fits my device" from "something went wrong", although the code knows the answer at that moment.

I want to note whether any entry passed the check and, if none did, put a message into romsLayout. Testing whether roms is empty looks simpler, but that list holds addons as well as ROM entries, so a manifest with one addon and no matching ROM would still stay silent. A flag set inside the supportsDevice branch answers the exact question. A toast is the other candidate, but it disappears while the gap in the list remains, so a line within the list suits this better.

The check sits right after the loop, before the category work, so the message probably lands above any addon sections, provided the rows are added further down as the order of the method suggests. Placed last, it would read as part of the final addon category. The comment above the method says addons come first, so it needs a sentence about the message. Naming deviceName in the text also helps when detection is wrong: someone who sees an unexpected name knows why the list is short. If the name is null or empty, the parentheses are left out.

Take deviceName "mako" and two entries that both fail supportsDevice. Today neither is added and the user gets no explanation; with the change romsLayout receives "No ROMs found for your device (mako)." If one of the two passes, the flag becomes true, that entry is added with its category as it is now, and no message appears. With an empty deviceName and no match, the text is "No ROMs found for your device." An empty roms list also leads to the message, which is still accurate wording.

The message is its own small TextView helper next to addSectionHeader, and it never touches roms or headers, so the category totals are computed from the same data as before. A test should pin down four cases: no match without addons, no match with an addon (message first, addon still listed), at least one match (no message), and an empty device name (no parentheses). The text is a literal in the code, so it is not translated; moving it to a string resource would mean changing more than this class, and I leave that out.

@@ -568,7 +568,8 @@
 	/**
 	 * Addons come first (the running app's own package is left out), then ROM entries that support
 	 * the device. Categories are kept in first-seen order without duplicates, so an addon category
-	 * seen first heads the list even if ROMs share it.
+	 * seen first heads the list even if ROMs share it. When no ROM supports the device, a message
+	 * saying so is placed above everything else.
 	 */
 	private void populateRomList() {
 		List<Object> roms = new ArrayList<Object>();
@@ -588,13 +589,20 @@
 			}
 		}
 
+		boolean hasSupportedRom = false;
 		for (RomEntry entry : romManifest.roms) {
 			if (entry.supportsDevice(deviceName)) {
+				hasSupportedRom = true;
 				roms.add(entry);
 				if (!headers.contains(entry.category)) {
 					headers.add(entry.category);
 				}
 			}
+		}
+
+		// The roms list may still hold addons here, so its size cannot answer this.
+		if (!hasSupportedRom) {
+			addNoRomsMessage();
 		}
 
 		// Per-category totals decide below whether a category gets a More button.
@@ -733,6 +741,27 @@
 		listItem.findViewById(R.id.section_header_divider).setBackgroundColor(
 				0x888A8A8A);
 		romsLayout.addView(listItem);
+	}
+
+	/**
+	 * Tells the user that no ROM entry supports the device. The device name is included when known,
+	 * so a wrongly detected name can be noticed.
+	 */
+	private void addNoRomsMessage() {
+		TextView message = new TextView(context);
+		message.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		message.setMinHeight(toPixels(45));
+		message.setPadding(toPixels(8), 0, toPixels(8), 0);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(16f);
+		message.setTypeface(TypefaceHelper.getRobotoLight(getAssets()));
+		if (TextUtils.isEmpty(deviceName)) {
+			message.setText("No ROMs found for your device.");
+		} else {
+			message.setText("No ROMs found for your device (" + deviceName + ").");
+		}
+		romsLayout.addView(message);
 	}
 
 	/**
